Stopping Activity Timeline on plugin disable, uninstall or bean destruction is fragile in two ways. On the master node a disable followed by destruction runs the whole teardown twice, stopping Tomcat and clearing cluster state again. If stopping Tomcat throws, the node's cluster access details and its connection result to the master are never cleaned up. If that happens during bean destruction, the listener also stays registered with the event publisher. The teardown should take effect once, and a failure to stop Tomcat should not leave cluster state or the listener registration behind.

Today the listener has three entry points into the same teardown. `onPluginDisabled` and `onPluginUninstalled` call `handlePluginDestroy` when the event belongs to this plugin, and `destroy` calls it when the node is the master. The teardown itself is a straight sequence: stop the previous Tomcat instance, then, if clustered, clear the `TimelineAccessDetails` singleton and remove this node's connection result to the master. Nothing records that it has already run, and nothing protects the later steps from an earlier failure.

The javadoc on `handlePluginDestroy` already admits the first problem. Disable events do not unregister the listener, so on the master a disable followed by bean destruction runs the teardown twice. The second run asks the process service to stop a Tomcat that was already stopped, and clears cluster state a second time. At best this is wasted work. At worst the process service acts on an instance that a restart has meanwhile brought up again.

The second problem is about exceptions. If `stopPreviousActivityTimelineTomcatInstance` throws, the cluster cleanup lines never run. The node keeps stale access details and a stale connection result, so the master may still believe this node is connected to a running timeline. In `destroy` the same exception also skips `eventPublisher.unregister(this)`, which leaves a destroyed bean registered and able to receive later plugin events.

I want the teardown to take effect at most once per bean. I will use an `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of `handlePluginDestroy`. A plain boolean is not enough, because the disable event and the bean destruction can arrive on different threads. The atomic claim means exactly one caller proceeds and any other returns early with a debug message. I considered unregistering the listener inside the disable handler instead. That would only stop further events; it would not stop `destroy` from running the teardown again. It would also move the unregistration out of the place where the file's own comments put it.

For failures I keep the existing exception behaviour, because callers of `handlePluginDestroy` still get the exception they get today. I only wrap the Tomcat stop in try/finally so the cluster cleanup always runs, and I move that cleanup into a small private method so the nesting stays readable. I also want the "done" flag to mean that the teardown really completed. A completion boolean is set after both steps succeed, and an outer finally resets the flag when it was not set. A teardown that fails on the disable event is then retried by `destroy` on the master, instead of being silently skipped. In `destroy` I put the master check and the teardown inside try, and the unregister call in finally, so every node unregisters whatever happens.

An example on a clustered master. A disable event arrives and then the bean is destroyed. Under the present lines the process service's stop method is called twice, `TimelineAccessDetails.getInstance().clear()` runs twice, and `removeCurrentNodeConnectionResultToMasterNode` is called twice with the same node id. Under the new lines the disable event claims the flag and runs everything once. `destroy` finds the flag set, logs at debug and skips to unregistering.

A second example: the stop method throws an IllegalStateException during `destroy` on a clustered master. Today the exception escapes, the cluster state stays as it was, and the listener stays registered. With the change the cluster state is cleared, the flag is reset because the run did not complete, the listener is unregistered in finally, and the same IllegalStateException still leaves `destroy`. One trade-off remains. If the cluster cleanup also throws, Java lets that later exception replace the Tomcat one. I accept this, because both failures come from the same teardown and the cleanup failure is the more recent state problem.

The file's header comment and the javadoc on `handlePluginDestroy` both describe the old behaviour, so I update them. I also need the `java.util.concurrent.atomic.AtomicBoolean` import. The public names `handlePluginDestroy`, `destroy` and the two event handlers keep their signatures.

Tests should pin down several things: a second call after a successful teardown does not call the process service or the config service again; when the stop method throws, the cluster cleanup still runs and the exception still propagates; after such a failure a later call runs the teardown again; and `destroy` unregisters from the event publisher even when the teardown throws, and also on non-master nodes, where the teardown is never entered.

@@ -1,9 +1,10 @@
 /*
  * Stops the Activity Timeline process when this plugin is disabled or uninstalled, and on bean
  * destruction when this node is the master. The listener registers itself with the EventPublisher
- * in its constructor and unregisters only in destroy. The shared teardown stops the previous
- * Tomcat instance. In a cluster it also clears the TimelineAccessDetails singleton and removes
- * this node's recorded connection result to the master.
+ * in its constructor and unregisters only in destroy, even when the teardown fails. The shared
+ * teardown stops the previous Tomcat instance. In a cluster it also clears the
+ * TimelineAccessDetails singleton and removes this node's recorded connection result to the
+ * master, even when stopping Tomcat fails. A completed teardown is not repeated.
  */
 package com.eldanor.activitytimeline.server.listeners.event;
 
@@ -24,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Component
 public class PluginDestroyLifecycleEventListener implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(PluginDestroyLifecycleEventListener.class);
@@ -32,6 +35,9 @@
     private final JiraClusterManager clusterManager;
     private final ATConfigService atConfigService;
     private final EventPublisher eventPublisher;
+    
+    // Set once a teardown has been claimed, and reset when it fails so a later call can retry.
+    private final AtomicBoolean teardownDone = new AtomicBoolean(false);
     
     @Autowired
     public PluginDestroyLifecycleEventListener(ATProcessService atProcessService, ATConfigService atConfigService,
@@ -67,19 +73,42 @@
     @Override
     public void destroy() {
         // On destruction only the master node stops the process, but every node unregisters the
-        // listener.
-        if (ATClusterUtils.isMasterNode()) {
-            handlePluginDestroy();
+        // listener, even when the teardown fails.
+        try {
+            if (ATClusterUtils.isMasterNode()) {
+                handlePluginDestroy();
+            }
+        } finally {
+            eventPublisher.unregister(this);
         }
-        eventPublisher.unregister(this);
     }
     
     /**
      * Disable events do not unregister the listener, so on the master a disable followed by bean
-     * destruction runs this teardown twice.
+     * destruction calls this twice; only the first completed run takes effect. Cluster state is
+     * cleaned up even when stopping Tomcat fails, and a failed run may be retried by a later call.
      */
     public void handlePluginDestroy() {
-        atProcessService.stopPreviousActivityTimelineTomcatInstance();
+        if (!teardownDone.compareAndSet(false, true)) {
+            log.debug("AT teardown already performed, skipping");
+            return;
+        }
+        boolean completed = false;
+        try {
+            try {
+                atProcessService.stopPreviousActivityTimelineTomcatInstance();
+            } finally {
+                clearClusterState();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                teardownDone.set(false);
+            }
+        }
+    }
+    
+    private void clearClusterState() {
         if (clusterManager.isClustered()) {
             TimelineAccessDetails.getInstance().clear();
             atConfigService.removeCurrentNodeConnectionResultToMasterNode(clusterManager.getNodeId());
